Decoding a BarToAnkleResult costs more than it needs to, and it is decoded once per deadlift report, so the cost repeats across every report read. Every element goes through an index lookup from the decoder, even when the decoder already promises to deliver all elements in declaration order. Each index is then matched through a chain of comparisons. Reading from such ordered decoders should skip the per-element index round trip, and the dispatch for the other decoders should be cheaper. The result, the accepted input orders and the failures for missing or unknown elements must stay exactly as they are.

Today deserialize opens a structure on the decoder and loops, asking decodeElementIndex for the next position each time. It dispatches that position through nested if/else tests and ORs one bit per element into seen. It stops when the decoder answers -1. Only then does it close the structure and hand the mask to the constructor, whose check turns a missing element into a failure. This is correct for every decoder. But it always pays for the index protocol, even when the decoder has nothing to decide.

kotlinx.serialization's CompositeDecoder has decodeSequentially() for exactly this case. A decoder that returns true promises that every element of the descriptor follows in descriptor order. The caller may then read elements 0 to 3 directly, without calling decodeElementIndex at all. The library's default is false, so decoders that have not opted in keep getting the index-driven loop. A decoder that does opt in currently gets no benefit here, because the method is never consulted.

For four elements the loop costs five calls to decodeElementIndex: one per element plus the closing -1. Each call is an interface call into the format, and its cost depends on the format. On top of that, each index walks the comparison chain. An element at index 3 is tested against -1, 0, 1, 2 and then 3 before its branch runs. None of this is large on its own. It happens for every result, though, and the result is nested in every DeadliftReport through decodeSerializableElement with $serializer.INSTANCE, so it repeats wherever reports are read in bulk.

The plan has two parts. First, right after the locals are declared, deserialize asks beginStructure.decodeSequentially(). If the answer is true, it reads status, maxDistanceCm, frameIndexAtMax and alarmLevel in that order. It uses the same element calls and serializers as the loop: decodeSerializableElement with serializers[0] and serializers[3], and decodeNullableSerializableElement with DoubleSerializer.INSTANCE and IntSerializer.INSTANCE. It then sets seen to 15 and reading to false. Second, the loop that still runs for every other decoder dispatches through a switch on the index instead of the if/else chain.

I set reading to false rather than wrapping the loop in an else. That way the loop is simply skipped on the fast path, and endStructure and the constructor call stay shared by both paths. No second exit or duplicated return is needed.

Setting seen to 15 outright is safe because of the sequential contract: all four elements are read, so all four bits belong in the mask. The constructor's check then passes just as it does when the loop has seen every index. The previous value passed to each element call is null, which is exactly what the locals hold at that point, so nothing about the value changes. The null versus non-null handling for the distance and the frame index is unchanged, because the same nullable element calls are used.

A switch over small consecutive int cases can compile to a jump table, so each element costs one lookup instead of up to five comparisons. This matters less than skipping the index calls, and a JIT may already narrow the difference, but it keeps the per-element cost flat and the code no harder to read. The branches keep their behaviour. -1 ends the loop, 0 to 3 decode and set bits 1, 2, 4 and 8, and the default throws UnknownFieldException with the offending index. Any index other than -1 and 0 to 3 still throws, exactly as the final else does today. I keep the existing comments on those branches in place, and each case ends in a break so nothing falls through.

Here is a concrete case. Take a decoder that reports sequential decoding and carries a status, a distance of 42.5, a frame index of 17 and an alarm level. Today that costs five decodeElementIndex calls and four comparison chains, and ends with seen equal to 15. With the fast path it costs no decodeElementIndex calls and sets seen to 15 in one step, producing an equal BarToAnkleResult.

Now take a JSON-like decoder that does not opt in and sends alarmLevel first, then status, maxDistanceCm and frameIndexAtMax. The mask grows 8, 9, 11, 15 either way. The only difference is that the index 3 lookup is one switch instead of five tests.

If maxDistanceCm is missing from such input, the mask ends at 13 on both versions, and the constructor still rejects it with the same arguments. So the failure path is untouched.

Some pieces have to stay exactly as they are. The sequential read relies on serialize writing elements 0, 1, 2, 3 in descriptor order, which it already does. I note that tie in the serialize comment and in the $serializer comment so that nobody reorders one side alone. The class comment says decoding always collects elements in whatever order the decoder returns them. That stops being the whole story, so I rewrite it to mention the ordered path. The comments around the loop and before the constructor call talk about elements that never arrived. They now have to say that this applies to the index-driven path. The descriptor, the element names, the nullable slots, childSerializers and the wire format are untouched, so stored data and DeadliftReport keep working as they do.

A test should cover both paths. With a stub CompositeDecoder that returns true from decodeSequentially(), it should verify that decodeElementIndex is never called and that the decoded object equals the input, including when the distance and the frame index are null. With a real JSON round trip it should check an out-of-order object, the failure for a missing field, and UnknownFieldException for an index outside 0 to 3. Finally, a round trip through serialize and deserialize on a sequential format should confirm that the write order and the read order agree.

@@ -1,8 +1,10 @@
 /*
  * Keeps a result of a status, a nullable distance, a nullable frame index and an alarm level, and
  * converts it to and from any kotlinx.serialization format through the nested $serializer.
- * Decoding collects elements in whatever order the decoder returns them, tracks each in a four-bit
- * mask and leaves the completeness check to the constructor, which requires all four bits.
+ * When the decoder reports that it decodes sequentially, decoding reads the four elements straight
+ * in descriptor order and marks all of them present at once. Otherwise it collects elements in
+ * whatever order the decoder returns them, tracks each in a four-bit mask and leaves the
+ * completeness check to the constructor, which requires all four bits.
  * Encoding writes the elements in descriptor order, which differs from the order the fields are
  * declared in.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Stateless singleton codec; element indices 0–3 in its descriptor are the contract between
-     * serialize and deserialize.
+     * serialize and deserialize. serialize writes them in that order, which is also the order the
+     * sequential read in deserialize expects.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer<BarToAnkleResult> {
@@ -90,36 +93,51 @@
             Double maxDistance = null;
             Integer frameIndex = null;
             AlarmLevel alarmLevel = null;
-            // Reads until decodeElementIndex reports -1; element order in the input does not
-            // matter since each value is dispatched by its index.
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so the four values are
+                // read directly without asking for indices, all four mask bits are set at once and
+                // the index-driven loop below is skipped.
+                measureStatus = (MeasureStatus) beginStructure.decodeSerializableElement(descriptor2, 0, serializers[0], null);
+                maxDistance = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, null);
+                frameIndex = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, null);
+                alarmLevel = (AlarmLevel) beginStructure.decodeSerializableElement(descriptor2, 3, serializers[3], null);
+                seen = 15;
+                reading = false;
+            }
+            // Otherwise reads until decodeElementIndex reports -1; element order in the input does
+            // not matter since each value is dispatched by its index with a single switch.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         measureStatus = (MeasureStatus) beginStructure.decodeSerializableElement(descriptor2, 0, serializers[0], measureStatus);
                         // Bits 1, 2, 4 and 8 mark indices 0–3, so reading every element gives seen
                         // = 15.
                         seen |= 1;
-                    } else if (decodeElementIndex == 1) {
+                        break;
+                    case 1:
                         maxDistance = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, maxDistance);
                         seen |= 2;
-                    } else if (decodeElementIndex == 2) {
+                        break;
+                    case 2:
                         frameIndex = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, frameIndex);
                         seen |= 4;
-                    } else if (decodeElementIndex == 3) {
+                        break;
+                    case 3:
                         alarmLevel = (AlarmLevel) beginStructure.decodeSerializableElement(descriptor2, 3, serializers[3], alarmLevel);
                         seen |= 8;
-                    } else {
+                        break;
+                    default:
                         // An index above 3 has no element in the descriptor and aborts decoding.
                         throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    reading = false;
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Values for elements that never arrived are still null here; the constructor's mask
-            // check is what turns that into a failure.
+            // On the index-driven path, values for elements that never arrived are still null
+            // here; the constructor's mask check is what turns that into a failure.
             return new BarToAnkleResult(seen, measureStatus, maxDistance, frameIndex, alarmLevel);
         }
 
@@ -130,6 +148,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             KSerializer[] serializers = BarToAnkleResult.$childSerializers;
+            // Elements go out in descriptor order 0–3; sequential decoding in deserialize reads
+            // them back in exactly this order, so the two must not be reordered independently.
             beginStructure.encodeSerializableElement(descriptor2, 0, serializers[0], value.status);
             // Distance and frame index use nullable encoding, so either may be written as null.
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, value.maxDistanceCm);
